Each app id gets a default market and category row when the range database is created, but once a user has saved a different selection nothing can bring that default back for a single app. The only route is a schema upgrade, which throws away every app's selection. We want an open StkRangeDB to be able to return one app to its seeded default while leaving the other apps' rows alone. It should report whether that really happened, and refuse ids that have no default. The defaults themselves must stay exactly as they are.

The defaults live in one place today, the loop in onCreate that runs from MIN_APP_ID to MAX_APP_ID. For each id it fills a ContentValues and inserts it into range. Those values exist only as literals inside that loop body, so no other code can ask what the default for an app is. The other path that leads to them is onUpgrade, which drops the table and calls onCreate again. That restores the defaults, but for all apps at once, and only when the schema version changes.

The need follows from how the table is used. RangeSettingsDialog reads and writes the selection for its listId, and StockListView reads the selections for ids 6 and 9. Once the dialog has written a new list, the seeded row for that id is probably gone, because writes replace an app's rows. A settings screen that wants to offer a return to the default would have to know the literals itself, and a second copy of them in UI code could drift from the seed.

So there are two parts to this: making the default row for one id reachable, and adding an operation that swaps an app's rows for it. I move the row building out of the loop into insertDefaultRow on RangeDbHelper, taking the database and the id. The loop then only calls it, and the new resetSelectedList calls the same method. With one definition, a fresh install and a reset cannot disagree.

While moving it I can simplify the branches. The present code tests APP_CHIPS_ANALYSIS first, yet that branch puts the same four values as the final else: market 1, category 0x7ffe and both flags false. Only APP_STK_OPTION differs, with market 0, category 0 and both flags true. One if and one else express the same table. I keep the value expressions as they are, including the short cast and the booleans, so that the rows written at creation do not change type or content.

An obvious alternative is to have the reset build a list holding one default item and pass it to the existing write path. I prefer not to. It would require expressing the default as a CategoryItem as well as a ContentValues, or converting the seeding to items, and the result I want to return is stricter than "the database was open". A reset that says it worked when the delete was rolled back would be misleading, so it has its own small transaction and its own result.

The transaction matters because the delete comes first. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. If the reset ignored that and marked the transaction successful, the app could end up with no rows at all, which is worse than the selection it had. That is why insertDefaultRow returns the row id and resetSelectedList calls setTransactionSuccessful only when the id is not -1. In every other case endTransaction rolls the delete back and the method returns false. An exception is printed and leads to the same outcome.

The range check is the other edge. With MIN_APP_ID at 1 and MAX_APP_ID at 13, onCreate seeds nothing for id 14. The else branch of insertDefaultRow would still produce a row for 14, since it covers everything other than APP_STK_OPTION, so without a check the reset would invent a default that a new database never has. I refuse ids outside the two constants before anything is deleted. Whoever raises MAX_APP_ID gets both the seeding and the reset for the new id, and I say so in the comment on the constants.

Take id 5 and suppose its stored rows are two hand-picked categories. Under the present lines the only code that knows its default is the creation loop, which does not run again for an existing database unless the version changes, so the two rows stay until something writes over them with values of its own. Under the new lines, resetSelectedList(5) deletes both rows, inserts market 1, category 0x7ffe (32766), ap 5 and both flags false, and returns true. Rows for every other ap are untouched, because the delete is limited by ap.

APP_STK_OPTION is the case that shows why sharing matters. A reset that assumed the common default would give it market 1 and category 0x7ffe. Going through insertDefaultRow, it gets market 0, category 0 and both flags true, just as the seed loop gives it. An id of 14, or 0, returns false and leaves the table as it was.

An app that already holds its default is harmless too. The primary key covers all five columns, so inserting an identical row next to the old one would clash, but the delete runs first inside the same transaction and the insert then succeeds. Resetting twice in a row therefore returns true both times and leaves exactly one row.

For callers, this is purely additional. The reset needs an opened instance like the other instance methods, and returns false if the database has since been closed. It does not refresh any list a caller already holds, so a dialog that uses it should read the selection again afterwards. Hooking it up to a button is separate work in the UI. The schema version stays at 2, because neither the table nor the seeded values change, and raising it would wipe the very selections this is meant to preserve.

A test should pin the seeded table first: a new database has one row per id from 1 to 13, with APP_STK_OPTION the only one that differs. Then it should save custom rows for two apps, reset one, and check that this app matches its freshly seeded row while the other keeps its custom rows. It should also reset APP_STK_OPTION, reset the same app twice, and confirm that 0 and 14 return false without changing the row count.

@@ -3,7 +3,8 @@
  * range, and turns a packed range selector into a stock query condition. An instance must call
  * open() before any read or write and close() afterwards, because every instance method works on
  * the database field that open() sets. Writes replace an app's rows by deleting and then inserting
- * inside one transaction. The two static methods open their own helper to dump the whole table to
+ * inside one transaction, and resetSelectedList does the same with the app's seeded default row.
+ * The two static methods open their own helper to dump the whole table to
  * flat numbered JSON keys or to reload it from them, and rangeSel2Query does not touch the
  * database.
  */
@@ -27,7 +28,8 @@
 {
 	/**
 	 * onCreate seeds one default row for each id from MIN_APP_ID to MAX_APP_ID, so a new app id
-	 * above 13 gets no default row unless MAX_APP_ID is raised.
+	 * above 13 gets no default row unless MAX_APP_ID is raised. resetSelectedList accepts the same
+	 * ids only, because no other id has a default to go back to.
 	 */
 	public static final int MIN_APP_ID = 1;
 	public static final int MAX_APP_ID = 13;
@@ -80,28 +82,7 @@
 						+ " PRIMARY KEY (market, category, ap, AMPMFlag, OptionPMFlag))");
 				for (int id = MIN_APP_ID ; id <= MAX_APP_ID; id++)
 				{
-					ContentValues initialValues = new ContentValues();
-					// Every id except APP_STK_OPTION gets market 1, category 0x7ffe and both flags
-					// false; APP_STK_OPTION gets market 0, category 0 and both flags true.
-					if( id == APP_CHIPS_ANALYSIS ){
-						initialValues.put("market", 1 );
-						initialValues.put("category", (short) 0x7ffe );
-						initialValues.put("AMPMFlag", false );
-						initialValues.put("OptionPMFlag", false );
-					}else if( id == APP_STK_OPTION ){
-						initialValues.put("market", 0 );
-						initialValues.put("category", 0 );
-						initialValues.put("AMPMFlag", true );
-						initialValues.put("OptionPMFlag", true );
-					}
-					else{
-						initialValues.put("market", 1 );
-						initialValues.put("category", (short) 0x7ffe );
-						initialValues.put("AMPMFlag", false );
-						initialValues.put("OptionPMFlag", false );
-					}
-					initialValues.put("ap", id );
-					db.insert("range", null, initialValues);
+					insertDefaultRow(db, id);
 				}
 				
 				db.setTransactionSuccessful();
@@ -122,6 +103,30 @@
 			// Upgrading discards every saved selection and restores the seeded defaults.
 			db.execSQL("DROP TABLE IF EXISTS range");
 			onCreate(db);
+		}
+
+		/**
+		 * Inserts the default row of one app id and returns its row id, or -1 if the insert failed.
+		 * Both the seeding in onCreate and resetSelectedList take their defaults from here.
+		 */
+		static long insertDefaultRow(SQLiteDatabase db, int id)
+		{
+			ContentValues initialValues = new ContentValues();
+			// Every id except APP_STK_OPTION gets market 1, category 0x7ffe and both flags
+			// false; APP_STK_OPTION gets market 0, category 0 and both flags true.
+			if( id == APP_STK_OPTION ){
+				initialValues.put("market", 0 );
+				initialValues.put("category", 0 );
+				initialValues.put("AMPMFlag", true );
+				initialValues.put("OptionPMFlag", true );
+			}else{
+				initialValues.put("market", 1 );
+				initialValues.put("category", (short) 0x7ffe );
+				initialValues.put("AMPMFlag", false );
+				initialValues.put("OptionPMFlag", false );
+			}
+			initialValues.put("ap", id );
+			return db.insert("range", null, initialValues);
 		}
 
 		@Override
@@ -364,6 +369,44 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Replaces all rows of this ap with the default row that onCreate seeds for it; the rows of
+	 * other apps are not touched. It returns true only when the default row is stored. An ap
+	 * outside MIN_APP_ID to MAX_APP_ID has no default, so it returns false and nothing is deleted.
+	 */
+	public boolean resetSelectedList( int ap )
+	{
+		if (!database.isOpen()) return false;
+		
+		if( ap < MIN_APP_ID || ap > MAX_APP_ID )
+			return false;
+
+		boolean result = false;
+		
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("DELETE FROM range WHERE ap=" + ap);
+			// A failed insert returns -1 instead of throwing; leaving the transaction unmarked
+			// then brings the deleted rows back.
+			if( RangeDbHelper.insertDefaultRow(database, ap) != -1 )
+			{
+				database.setTransactionSuccessful();
+				result = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		return result;
 	}
 	
 	/**
